PostRequest gives callers no usable way to ask for a resource only if it has changed. A caller can set the conditional headers by hand, but a 304 answer then surfaces as an HttpResponseException, and awaitBody returns only the text, so the ETag and Last-Modified values needed for the next request are lost. Callers should be able to keep those values with their copy, send them with a later GET, and learn either that the copy is still current or what the new body is. Existing requests and awaitBody must behave as they do now.

The only thing PostRequest says about caching today is useHttpCache, which adds a Cache-Control header with the value no-cache when it is false. That controls whether a stored response may be used on the way, but it gives the caller no means of saying that it already holds a particular version of the resource. A screen that keeps its last loaded text has to fetch the whole body again to find out that nothing has changed.

The headers collection does let a caller add If-None-Match by hand, because every entry in it is passed to header. The difficulty is in reading the answer. awaitBody treats every status for which isSuccess is false as a failure, and 304 is outside the 2xx range, so the good news that the copy is current arrives as an HttpResponseException. The other half is missing too: awaitBody returns a String, so the ETag and Last-Modified headers of a successful response are gone by the time the caller has the text. Anyone who wants them must call execute and repeat the status check.

So I need three things: a value that holds what the server said about a body, a place on the request to hand it back, and a way to await the response that has two normal outcomes. The value is BodyValidators, with a nullable etag and a nullable lastModified. I keep both because some servers send only one of them, and HTTP allows a client to send both conditions together. They stay plain strings and go back exactly as they came, which matters for the quotes and the W/ prefix of an entity tag and avoids parsing and reformatting a date.

For the result I use a sealed class, ConditionalBody, with Modified and NotModified. Returning a nullable String would be shorter, but null would have to mean that the copy is still good, which is easy to misread as a missing body, and there would be no room for the new validators. With a sealed class, a when expression makes the caller deal with both outcomes. Modified carries the text and the validators, and the validators are null when the response has neither header, so a caller can tell that there is nothing worth keeping for next time.

I considered making awaitBody itself accept a 304, and I reject that. Its return type promises a body, and a 304 has none, so it would have to return an empty string that callers might then try to decode. A separate awaitBodyIfModified keeps the old contract whole. If someone sets heldCopy and still calls awaitBody, a 304 throws just as it does now for a hand-written header, and the comment on heldCopy points to the right function.

The request method needs some care. If-None-Match on a PATCH or DELETE means something different: a match makes the server refuse the operation with 412 instead of answering 304. HttpMethod offers Post, Delete and Patch beside Get, so a heldCopy left on a write could make that write fail. I therefore derive sentValidators from heldCopy only when the method is Get, and both the header code and the check for 304 use that one property. They cannot disagree about whether the request was conditional.

That also settles an unexpected 304. If no validators were sent, awaitBodyIfModified does not report NotModified, because the caller never named a copy that could still be current. The response falls through to the ordinary status check and throws HttpResponseException. All other unsuccessful statuses take the same path, so a 404 or a 500 looks the same from both functions. To keep it so, I move the reading of the text and the status check out of awaitBody into a private function on HttpResponse, successfulText, which both functions call.

Take a caller that holds a body with the entity tag "v1", where the resource has not changed. Today it adds If-None-Match with "v1" to headers, the server answers 304 with an empty body, and awaitBody throws HttpResponseException with 304 and an empty text. With heldCopy set to BodyValidators("\"v1\"", null), the same header goes out, and awaitBodyIfModified returns ConditionalBody.NotModified.

If the resource has changed, the server answers 200 with the new text and perhaps an ETag of "v2". Today awaitBody returns the text and the caller never sees "v2". Under the new function the result is Modified with that text and validators whose etag is "v2" and whose lastModified is null if that header is absent. The first fetch needs no special handling: heldCopy is null, no conditional header is added, and the result is Modified with the first set of validators.

The conditional headers go beside the Cache-Control line and do not depend on useHttpCache. The two settings work together, since no-cache asks intermediaries to revalidate and the validators make that revalidation cheap. A caller that sets heldCopy and also puts If-None-Match into headers sends both values, because I leave the loop over headers alone. I see no reason to guard against that.

Two things outside this code still have to be checked. If the HTTP client has its own cache plugin or is set up to reject statuses outside 2xx, it might intercept a 304 before the status check here sees it. The explicit isSuccess check suggests that the client probably does not reject statuses by itself. Also, RestAPI keeps its PostRequest in a private property, so its builder will probably need a small setter and a matching function before its own callers benefit. Code that creates a PostRequest directly can use the feature at once.

A test should pin down the headers sent for an etag alone, for a date alone and for both, and their absence when heldCopy is null or the method is Patch. It should check that a 304 gives NotModified after a conditional GET but throws when nothing was held, that a 200 returns the text with its validators, and that these are null when the response has neither header. One more case should hold awaitBody to throwing on a 304, since existing callers may rely on that.

@@ -12,6 +12,7 @@
 import io.ktor.http.isSuccess
 import com.pribetix.kmm.api.request.exception.HttpResponseException
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.takeFrom
 import io.ktor.http.appendPathSegments
@@ -46,6 +47,30 @@
     Patch(io.ktor.http.HttpMethod.Patch),
 }
 
+/**
+ * What the server gave to recognise a body by, exactly as it sent it. A caller keeps it with its
+ * copy of the body and hands it back in [PostRequest.heldCopy].
+ */
+class BodyValidators(val etag: String?, val lastModified: String?) {
+    companion object {
+        /** The validators [response] carries, or null when it has neither. */
+        internal fun of(response: HttpResponse): BodyValidators? {
+            val etag = response.headers["ETag"]
+            val lastModified = response.headers["Last-Modified"]
+            return if (etag == null && lastModified == null) null else BodyValidators(etag, lastModified)
+        }
+    }
+}
+
+/** The outcome of [awaitBodyIfModified]. */
+sealed class ConditionalBody {
+    /** The body as it is now; [validators] is null when the server sent none to keep. */
+    class Modified(val text: String, val validators: BodyValidators?) : ConditionalBody()
+
+    /** The copy the caller holds is still current. */
+    object NotModified : ConditionalBody()
+}
+
 /** One RestAPI request as its builder configured it; [execute] sends it. */
 class PostRequest(
     private val apiClient: ApiClient,
@@ -56,6 +81,12 @@
     var url: String? = null
     val segments = mutableListOf<String>()
     var useHttpCache = true
+
+    /**
+     * The validators of the copy the caller already holds, which make a GET conditional; other
+     * methods ignore them. Read the answer with [awaitBodyIfModified]: to [awaitBody] a 304 is a failure.
+     */
+    var heldCopy: BodyValidators? = null
     val parameters = mutableListOf<Pair<String, String>>()
     val headers = HeaderValues()
     var authenticated = false
@@ -64,7 +95,14 @@
     var contentType: ContentType? = null
     var method = HttpMethod.Get
 
-    /** Sends the request; a required sign-in that is missing throws [RestAPI.NotLoginException]. */
+    /** The validators that go out: on a write they would be a precondition, so only a GET sends them. */
+    internal val sentValidators: BodyValidators?
+        get() = if (method == HttpMethod.Get) heldCopy else null
+
+    /**
+     * Sends the request, as a conditional one if it is a GET with a [heldCopy]; a required sign-in
+     * that is missing throws [RestAPI.NotLoginException].
+     */
     suspend fun execute(): HttpResponse {
         val token = if (authenticated) authenticationProvider.get() else null
         if (authenticated && authEnforcement == AuthEnforcement.Required && token == null) throw RestAPI.NotLoginException
@@ -78,6 +116,8 @@
             }
             if (token != null) header("Authorization", "Bearer $token")
             if (!useHttpCache) header("Cache-Control", "no-cache")
+            sentValidators?.etag?.let { header("If-None-Match", it) }
+            sentValidators?.lastModified?.let { header("If-Modified-Since", it) }
             this@PostRequest.headers.forEach { name, value -> header(name, value) }
             this@PostRequest.body?.let { setBody(TextContent(it.encode(), contentType ?: ContentType.Application.Json)) }
         }
@@ -94,10 +134,12 @@
 }
 
 /** Sends the request and reads the body as text; an unsuccessful status throws [HttpResponseException]. */
-suspend fun PostRequest.awaitBody(): String {
-    val response = execute()
-    val text = response.bodyAsText(Charsets.UTF_8)
-    if (!response.status.isSuccess()) throw HttpResponseException(response.status.value, text)
+suspend fun PostRequest.awaitBody(): String = execute().successfulText()
+
+/** The body as text; an unsuccessful status throws [HttpResponseException]. */
+private suspend fun HttpResponse.successfulText(): String {
+    val text = bodyAsText(Charsets.UTF_8)
+    if (!status.isSuccess()) throw HttpResponseException(status.value, text)
     return text
 }
 
@@ -105,3 +147,14 @@
 suspend fun PostRequest.awaitCompletion() {
     awaitBody()
 }
+
+/**
+ * Sends the request and tells whether the [PostRequest.heldCopy] is still current or what the body
+ * is now. A 304 to a request that sent no validators throws [HttpResponseException], as does any
+ * other unsuccessful status.
+ */
+suspend fun PostRequest.awaitBodyIfModified(): ConditionalBody {
+    val response = execute()
+    if (sentValidators != null && response.status == HttpStatusCode.NotModified) return ConditionalBody.NotModified
+    return ConditionalBody.Modified(response.successfulText(), BodyValidators.of(response))
+}
